When the dynamic link lookup fails, or when the agent type cannot be loaded because of a backend error, the user is left on the link screen with no way forward. After a lookup failure nothing is even shown. Both failures should tell the user and close the screen.

There are two failures here that end without a next step. If `getDynamicLink` fails, the failure listener only calls `logDynamicLinkError`, so the user sees nothing and the activity stays as it is. If `userManager.getAgentType()` throws `FdBackendException`, `showHomeScreen` shows the `something_went_wrong` toast, but it launches nothing and leaves the activity open. This activity only passes the user on to another screen, so staying open after either failure is a dead end.

I make both failures end the same way, with the existing toast text followed by `finishAffinity()`. For the agent type failure I considered opening home as a fallback. However, `routeByAgentType` exists because the destination depends on the agent type, so guessing could put a user on the wrong screen. For the lookup failure I could feed an error through the view model, but that failure happens before the view model has anything to work on. Handling it in the listener is smaller, and the exception is still logged first.

Take a lookup that fails with an `IOException`. At present the exception is logged and the screen stays. With the change it is logged, the toast appears and the activity closes. Now take `getAgentType()` throwing `FdBackendException`. At present the toast appears over a screen that stays open, whereas with the change the same toast appears and the screen closes. When `getAgentType()` returns `FIELD_AGENT`, the value still goes to `routeByAgentType` as before.

The failure listener is bound to the activity, so it does not run after the activity has stopped and cannot close a screen the user has already left. Exceptions other than `FdBackendException` still propagate out of `showHomeScreen`, which also keeps coroutine cancellation intact. The comments on both functions say that the screen stays, so they have to change too. A test should make each call fail in turn and check that the toast is shown and `isFinishing` is true, and that a successful agent type lookup still launches the next screen.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Only FdBackendException is caught. In that case a toast shows, nothing is launched and this
-     * activity stays open.
+     * Only FdBackendException is caught. In that case a toast shows, nothing is launched and
+     * finishAffinity closes this activity, because without an agent type there is no next screen
+     * to pick.
      */
     private suspend fun showHomeScreen() {
         try {
@@ -197,6 +198,7 @@
             routeByAgentType(agentType)
         } catch (e: FdBackendException) {
             showToast(getString(R.string.something_went_wrong))
+            finishAffinity()
         }
     }
 
@@ -219,16 +221,17 @@
     }
 
     /**
-     * The listeners are bound to this activity, so they are removed when it stops. A failure is
-     * only logged, so no response reaches the view model and the screen stays as it is.
+     * The listeners are bound to this activity, so they are removed when it stops. A failure never
+     * reaches the view model, so it is handled here: it is logged, a toast shows and finishAffinity
+     * closes this activity.
      */
     fun processDynamicLink(intent: Intent) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData -> handleDynamicLink(pendingDynamicLinkData) }
             .addOnFailureListener(this) { e ->
-                logDynamicLinkError(
-                    e,
-                )
+                logDynamicLinkError(e)
+                showToast(getString(R.string.something_went_wrong))
+                finishAffinity()
             }
     }
 
